The three progress indicators ignore what the caller passes for colour, track colour, gap size and, in one case, stroke cap whenever their default values are filled in. Only the parameters that already test their own defaults bit (stroke width, stroke cap in two of them, modifier in the pulsing one) keep a caller's value. The rest are always overwritten with the fixed defaults, so an explicitly passed colour or gap has no effect.

Each parameter should fall back to its default only when its defaults bit says it was omitted. Once caller values can vary, the cached drawers must also be rebuilt when the gap or the stroke cap changes.

The three indicator functions share one shape. When bit 0 of `changed` is set and `composerImpl.A()` is false, the caller's values stay. Otherwise a block between `V()` and `r()` fills in defaults. In `AnimatedIndicator` that block assigns `color`, `trackColor`, `strokeCap` and `gapSize` unconditionally and only guards `strokeWidth` with `strokeWidthDefault`. `PulsingIndicator` guards `modifier` and `strokeCap` but replaces both colours and `gapSize` whatever was passed. `AnimatedPath` guards `strokeCap` but replaces `color`, `trackColor`, `gapSize` and also `content`, the caller's `drawContent`, with a cached `fm4`. The comments in those blocks describe this behaviour, but it is still wrong. An indicator asked to draw in a specific colour draws in the default one.

The defaults bits are already there to decide this. The existing guards reveal the bit layout, and the slot masks confirm it. In `AnimatedIndicator`, `strokeWidth` is tested with `defaults & 4` and lives in the 0x380 slot, which is parameter index 2. `color` sits in the 0x70 slot and `trackColor` in 0x1C00, which the `~0x1c70` clear confirms. `strokeCap` and `gapSize` follow in the 0xE000 and 0x70000 slots. That gives the bits 2, 4, 8, 0x10 and 0x20.

`AnimatedPath` already uses 0x10 for `strokeCap` in the 0xE000 slot. With `onDrawPath` and `modifier` first, `color` gets 4, `trackColor` 8, `gapSize` 0x20 and `drawContent` 0x40, which matches the 0x380000 slot cleared by `~0x381f80`.

`PulsingIndicator` takes its parameters in a different order. Its masks still place `color` at 0x70 and `trackColor` at 0x380, the two slots cleared by `~0x3f0`. `strokeCap` sits at 0x1C00 with bit 8, and `gapSize` at 0xE000, which the unqueried 0x6000 fill occupies. Its bits are therefore 2, 4, 8 and 0x10, with `modifier` on bit 1 as already tested.

The fix wraps each remaining assignment in a test of its own bit, in the style the guarded ones already use. In `AnimatedPath`, the whole `fm4` remember block moves under the 0x40 test, so a caller-supplied `drawContent` survives. Keeping that remember conditional is acceptable because it sits inside the same `V()`/`r()` section as the other default expressions, and a given call site passes the same defaults bits each time. The `li0.d` reads likewise run only when their default is actually needed.

I considered dropping the unconditional forced dirty fills for the colour and gap slots (0x36400, 0xb0000, 0x6000) and querying them instead. Those slots are not what decides whether the drawers are rebuilt, though. The colour checks call `composerImpl.f` on the values directly, and I want to leave the bitmask layout and the `Q` skip test untouched. The repair stays in the default block and the invalidation checks.

Those invalidation checks do need attention. `AnimatedIndicator` builds `bm4` from `strokeCap` and `gapSize`, yet its `invalid` expression checks neither. `AnimatedPath` and `PulsingIndicator` pass `gapSize` into `gm4` and `dm4` without checking it. This was already a latent staleness on the kept-values path, and it becomes ordinary once callers' gaps are honoured.

I add `composerImpl.d(gapSize)` to all three checks. `d` is the call the file already makes on a float to fill the `strokeWidth` slot. For `AnimatedIndicator` I also add `composerImpl.e(strokeCap)`, the int call used to fill the strokeCap slots elsewhere. The other two already cover `strokeCap` through their slot comparison against 16384 or 2048. These extra queries probably occupy slots of their own, but they run on every pass, so the slot layout stays stable.

An example: `AnimatedIndicator` called with `changed` 0, `defaults` 4 and an explicit colour. Today the default block runs, because bit 0 of `changed` is clear, and `color` becomes `li0.d(im4.a, composerImpl)`. With the bit test, bit 2 of `defaults` 4 is clear, so the caller's colour reaches `bm4` and `cm4`. Only `strokeWidth` becomes 4. `trackColor`, `strokeCap` and `gapSize` also keep the caller's values, because bits 8, 0x10 and 0x20 are clear.

A second example: `PulsingIndicator` with `defaults` 9, as in its existing comment. `modifier` still becomes `nr3.b` and `strokeCap` becomes 1. The two colours and `gapSize` now stay as passed instead of being replaced by the two `li0.d` reads and 4.0.

Callers that set every defaults bit see exactly today's values, so only explicit arguments change behaviour. The comments that claim unconditional replacement are rewritten to list the bits. Tests should pin down several cases. With all defaults bits set, the output must match the current fixed values. With a single colour bit cleared, the passed colour must reach the drawer. A change in `gapSize` across recompositions must produce a new drawer. In `AnimatedPath`, a supplied `drawContent` must not be swapped for `fm4` when bit 0x40 is clear.

@@ -47,21 +47,29 @@
             composerImpl.V();
             int dirty4;
             // With bit 0 of changed set and composerImpl.A() false the caller's values stay;
-            // otherwise color, trackColor, strokeCap and gapSize get fixed values and strokeWidth
-            // becomes 4 only if defaulted. Both paths clear the color and trackColor slots
-            // (0x1c70).
+            // otherwise each parameter whose defaults bit is set (color 2, strokeWidth 4,
+            // trackColor 8, strokeCap 0x10, gapSize 0x20) gets its fixed value and the rest keep
+            // what was passed. Both paths clear the color and trackColor slots (0x1c70).
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.T();
                 dirty4 = dirty3 & ~0x1c70;
             } else {
-                color = li0.d(im4.a, composerImpl);
+                if ((defaults & 2) != 0) {
+                    color = li0.d(im4.a, composerImpl);
+                }
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = xh0.i;
+                if ((defaults & 8) != 0) {
+                    trackColor = xh0.i;
+                }
                 dirty4 = dirty3 & ~0x1c70;
-                strokeCap = 1;
-                gapSize = 4.0F;
+                if ((defaults & 0x10) != 0) {
+                    strokeCap = 1;
+                }
+                if ((defaults & 0x20) != 0) {
+                    gapSize = 4.0F;
+                }
             }
             composerImpl.r();
             float strokePx = ((c81) composerImpl.k(mo0.h)).U(strokeWidth);
@@ -83,7 +91,9 @@
             // (dirty4 & 0x380) == 256 is true only when composerImpl.d returned true for
             // strokeWidth; with a defaulted strokeWidth the slot holds 0x180 and this term is
             // false.
-            boolean invalid = composerImpl.g(fadeAnim2) | (dirty4 & 0x380) == 256 | composerImpl.g(rotationAnim) | composerImpl.g(rotationAnim2) | composerImpl.f(trackColor) | composerImpl.i(stroke) | composerImpl.f(color);
+            // strokeCap and gapSize are checked too, since the drawer captures both.
+            boolean invalid = composerImpl.g(fadeAnim2) | (dirty4 & 0x380) == 256 | composerImpl.g(rotationAnim) | composerImpl.g(rotationAnim2) | composerImpl.f(trackColor) | composerImpl.i(stroke) | composerImpl.f(color)
+                    | composerImpl.e(strokeCap) | composerImpl.d(gapSize);
             Object remembered = composerImpl.N();
             // The cached bm4 is reused unless a check above is true or N() returns ln0.a; then a
             // new one is stored through i0.
@@ -137,23 +147,33 @@
                 // ~0x381f80 clears the color, trackColor and drawContent slots.
                 dirty5 = dirty4 & ~0x381f80;
             } else {
-                color = li0.d(im4.a, composerImpl);
-                trackColor = li0.d(im4.b, composerImpl);
+                // Each parameter whose defaults bit is set (color 4, trackColor 8, strokeCap 0x10,
+                // gapSize 0x20, drawContent 0x40) gets its default; the rest keep what was passed.
+                if ((defaults & 4) != 0) {
+                    color = li0.d(im4.a, composerImpl);
+                }
+                if ((defaults & 8) != 0) {
+                    trackColor = li0.d(im4.b, composerImpl);
+                }
                 if (strokeCapDefault != 0) {
                     strokeCap = 1;
                 }
-                // In this branch content is always replaced by a cached fm4 built from the default
-                // color and strokeCap, rebuilt when composerImpl.f(color) is true, the strokeCap
-                // slot reads 16384, or N() returns ln0.a.
-                boolean defaultChanged = composerImpl.f(color) | (dirty4 & 0xe000) == 16384;
-                Object defaultContent = composerImpl.N();
-                if (defaultChanged || defaultContent == empty) {
-                    defaultContent = new fm4(color, strokeCap);
-                    composerImpl.i0(defaultContent);
-                }
-                content = (v72) defaultContent;
+                // A defaulted drawContent is replaced by a cached fm4 built from color and
+                // strokeCap, rebuilt when composerImpl.f(color) is true, the strokeCap slot reads
+                // 16384, or N() returns ln0.a.
+                if ((defaults & 0x40) != 0) {
+                    boolean defaultChanged = composerImpl.f(color) | (dirty4 & 0xe000) == 16384;
+                    Object defaultContent = composerImpl.N();
+                    if (defaultChanged || defaultContent == empty) {
+                        defaultContent = new fm4(color, strokeCap);
+                        composerImpl.i0(defaultContent);
+                    }
+                    content = (v72) defaultContent;
+                }
                 dirty5 = dirty4 & ~0x381f80;
-                gapSize = 4.0F;
+                if ((defaults & 0x20) != 0) {
+                    gapSize = 4.0F;
+                }
             }
             composerImpl.r();
             // The zy wrapper around onDrawPath is rebuilt when the onDrawPath slot reads 4, and
@@ -175,7 +195,7 @@
             }
             qr3 animByTrackSize = we5.n(f85.b(modifier2, true, (v72) rememberedSemantics), 240.0F, 4.0F);
             boolean strokeCapChanged = (dirty5 & 0xe000) == 16384;
-            boolean invalid = composerImpl.g(function0) | strokeCapChanged | composerImpl.f(trackColor) | composerImpl.f(color) | composerImpl.g(content);
+            boolean invalid = composerImpl.g(function0) | strokeCapChanged | composerImpl.f(trackColor) | composerImpl.f(color) | composerImpl.g(content) | composerImpl.d(gapSize);
             Object remembered = composerImpl.N();
             if (invalid || remembered == empty) {
                 remembered = new gm4(strokeCap, gapSize, function0, trackColor, color, content);
@@ -226,16 +246,22 @@
                 // Both branches clear the two slots under masks 0x70 and 0x380 (~0x3f0).
                 dirty5 = dirty4 & ~0x3f0;
             } else {
-                // Only modifier depends on its defaults bit here; both colors and gapSize are
-                // replaced whatever was passed, and strokeCap becomes 1 only when defaulted.
+                // Each parameter whose defaults bit is set (modifier 1, color 2, trackColor 4,
+                // strokeCap 8, gapSize 0x10) gets its default; the rest keep what was passed.
                 if (modifierDefault != 0) {
                     modifier = nr3.b;
                 }
-                color = li0.d(im4.a, composerImpl);
-                trackColor = li0.d(im4.b, composerImpl);
+                if ((defaults & 2) != 0) {
+                    color = li0.d(im4.a, composerImpl);
+                }
+                if ((defaults & 4) != 0) {
+                    trackColor = li0.d(im4.b, composerImpl);
+                }
                 dirty5 = dirty4 & ~0x3f0;
                 strokeCap = strokeCapDefault != 0 ? 1 : strokeCap;
-                gapSize = 4.0F;
+                if ((defaults & 0x10) != 0) {
+                    gapSize = 4.0F;
+                }
             }
             composerImpl.r();
             zn2 transition = no.o0(composerImpl);
@@ -267,7 +293,8 @@
             xn2 pulseScaleD = no.i(transition, 0.0F, 1.0F, zi5.R(new pz2(configD), null, 6), composerImpl, 4536);
             qr3 sized = we5.n(f85.b(modifier.then(a3.b), true, new xk4(2)), 240.0F, 4.0F);
             boolean strokeCapChanged = (dirty5 & 0x1c00) == 2048;
-            boolean invalid = composerImpl.g(pulseScaleA) | strokeCapChanged | composerImpl.f(trackColor) | composerImpl.g(pulseScaleB) | composerImpl.f(color) | composerImpl.g(pulseScaleC) | composerImpl.g(pulseScaleD);
+            boolean invalid = composerImpl.g(pulseScaleA) | strokeCapChanged | composerImpl.f(trackColor) | composerImpl.g(pulseScaleB) | composerImpl.f(color) | composerImpl.g(pulseScaleC) | composerImpl.g(pulseScaleD)
+                    | composerImpl.d(gapSize);
             Object remembered = composerImpl.N();
             if (invalid || remembered == ln0.a) {
                 dm4 drawer = new dm4(strokeCap, gapSize, pulseScaleA, trackColor, pulseScaleB, color, pulseScaleC, pulseScaleD);
